The AutoReplace settings screen applies every click, scroll and Reset straight to the live config, and the only ways out (Done and Escape) save to disk. A player who flips the wrong options or presses Reset by accident cannot back out. They have to remember and restore each old value by hand. The screen also gives no hint of which settings have changed since it was opened.

Add a Cancel button that puts every setting back to its value at opening and leaves without saving. Mark each row whose value differs from that value.

The rows never hold a pending copy. Toggle calls its setter with the negation of the getter on a left click. Slider calls value.set on clicks and scrolls, clamped to its bounds. The Reset button calls resetDefaults, which sets all eighteen config values, and then rebuilds the list. Leaving goes through m_7379_, which calls ModConfig.SPEC.save() and then switches to previousScreen. Done calls m_7379_ too. Every path out of the screen therefore saves whatever is in memory, and the screen keeps nothing that records the state it started from. That missing record is why there is no undo.

Take two examples. ENABLED is true when the screen opens and the player clicks its row once. The getter now returns false, the row shows the red OFF label, and Done or Escape writes false to the file. Or DURABILITY_THRESHOLD is 25 and the player presses Reset by mistake. The value becomes 10, and the next exit saves 10. In neither case is there a path that leaves the file as it was, and nothing on screen says which rows moved.

I want the screen to remember each value as it was before the player touched it. I also want a Cancel button that writes those values back and switches to previousScreen without calling SPEC.save(). Writing the originals back in memory matters as much as skipping the save. ConfigValue.set changes the live value the mod reads during play, so just leaving without saving would keep the changes in effect until the next reload.

Where the originals are captured matters. An obvious option is a third hard-coded list of the eighteen values, snapshotted in the constructor. The file already keeps two parallel lists, the rows in buildOptions and the assignments in resetDefaults, and the comments in both warn that numbers they repeat from ModConfig must be kept in step with it. A third list would add one more thing to keep in step. Instead I let row creation record the value. buildOptions goes through two small factories, toggle and slider, and each calls track before building the row. track uses putIfAbsent into a LinkedHashMap keyed by the ConfigValue. The first build in m_7856_ happens before any row exists that could change anything, so the map gets the opening values. Later rebuilds keep them. That covers the Reset button, which runs buildOptions again after resetDefaults, and a resize, which runs m_7856_ again. Any value with a row is tracked automatically, and the set that Cancel restores is exactly the set the player can change through rows. Every value resetDefaults touches also has a row, so Reset is fully undoable.

The factories also make buildOptions shorter. Each toggle row now reads as a key plus the config value, instead of repeating the field twice as ::get and ::set. The toggle factory takes ForgeConfigSpec.ConfigValue<Boolean> rather than BooleanValue. That accepts BooleanValue and also a plainly typed ConfigValue<Boolean>, so it holds whichever type ModConfig declares. The slider factory keeps IntValue, because Slider already requires it. The slider bounds stay at the same numbers, and the comment about keeping them equal to the spec limits stays next to them.

For the marker, Toggle and Slider each gain a BooleanSupplier that reports whether their value differs from the recorded original. The factories pass a lambda that calls isChanged, which compares with Objects.equals against the stored boxed value. Both rows drew their label the same way, at left + 8, vertically centred, in 0xCCCCCC. I move that into a static drawLabel on BaseEntry. When the row is changed, drawLabel also draws a two-pixel amber bar at the left edge and uses an amber text colour. Otherwise it draws exactly what the rows draw today. The bar sits at left to left + 2, clear of the text at left + 8. It is drawn after the hover fill, so it shows on hovered rows as well. Section rows do not call drawLabel and are unchanged.

The marker is read on every frame, like the getters. Clicking a toggle twice returns it to its original value and clears the marker, with no extra bookkeeping. After Reset, only rows whose default differs from their opening value are marked. If the threshold was already 10, Reset leaves it unmarked, which is the honest answer.

The Cancel method loops over the recorded map and restores only the entries that are changed. It logs how many it put back, in the same style as the existing reset log line. It then switches to previousScreen, guarded by the same assert on f_96541_ that m_7379_ uses. A generic static restore(ConfigValue<T>, Object) does the unchecked cast. Calling it with a ConfigValue<?> key lets capture conversion infer T, so no raw types are needed. Restore order follows the LinkedHashMap, which is the row order. That order does not matter for independent values, but it is deterministic.

Escape and Done keep their current behaviour. m_7379_ still saves, and Done still routes through it. Making Escape discard would quietly change what existing players get from a key they already use, so Cancel is the only new way out. I update the comment in m_7379_ to say that Cancel does not pass through it. I also update the class header comment, which says the screen holds no pending copy. It still holds none, but it now holds the opening values, and it should say that Cancel exists.

The button row needs three buttons. Today it has two 150-wide buttons with an 8-pixel gap at the centre, spanning 46 to 354 when f_96543_ is 400. I switch to three 100-wide buttons with 4-pixel gaps. Reset starts at f_96543_ / 2 - bw - bw / 2 - 4, Cancel at f_96543_ / 2 - bw / 2, and Done at f_96543_ / 2 + bw / 2 + 4. For a width of 400 that gives 46, 150 and 254, and Done ends at 354. The row covers the same span as before and stays centred. The comment describing positions is rewritten to match. The Cancel label uses the vanilla "gui.cancel" key through Component.m_237115_, the same call the file uses for its own keys, so no new language entry is needed.

Edge cases. If m_7856_ has not run, no rows exist and Cancel cannot be pressed, so an empty map is harmless. Calling Cancel when nothing changed only switches screens and logs nothing. Because values are recorded on first sight, a resize after several edits still restores the true opening values, not the values at the moment of resizing. If some other code changes a config value while the screen is open, Cancel overwrites it with the opening value. That only applies to values that show as changed, which is what the marker has been advertising.

A test should check the following. Toggling ENABLED from true and then cancelling leaves ENABLED true, and SPEC.save() is not invoked. Pressing Reset with a threshold of 25 and then cancelling gives 25 again. Toggling a row twice leaves it unmarked. A rebuild triggered by Reset or by re-running m_7856_ does not move the recorded originals. Done and Escape should still save, exactly as now.

@@ -2,15 +2,21 @@
  * Presents the AutoReplace settings as an in-game screen that edits the ModConfig values directly.
  * m_7856_ creates an OptionList, fills it through buildOptions with section headers, Toggle rows
  * bound to BooleanValue get/set method references and Slider rows bound to IntValue entries, then
- * adds Reset and Done buttons. Every row reads its value again each time it is drawn and writes
- * straight to the config value when clicked or scrolled, so the screen itself holds no pending
- * copy. The values reach the file only when m_7379_ calls SPEC.save() before switching back to the
+ * adds Reset, Cancel and Done buttons. Every row reads its value again each time it is drawn and
+ * writes straight to the config value when clicked or scrolled, so the screen itself holds no
+ * pending copy; it only remembers each value as it was when its row was first built, marks rows
+ * that differ from it, and Cancel writes those values back and leaves without saving. Otherwise
+ * the values reach the file only when m_7379_ calls SPEC.save() before switching back to the
  * previous screen.
  */
 package com.zalrelin.config;
 
 import com.zalrelin.AutoReplaceMod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -39,6 +45,12 @@
      * m_7856_ having run first.
      */
     private OptionList optionList;
+    /**
+     * Each tracked config value mapped to the value it had when its row was first built. Filled by
+     * track with putIfAbsent, so rebuilds from Reset or a resize keep the opening values; Cancel
+     * writes them back and the rows compare against them to show unsaved changes.
+     */
+    private final Map<ForgeConfigSpec.ConfigValue<?>, Object> originalValues = new LinkedHashMap<>();
 
     public AutoReplaceConfigScreen(Screen previousScreen) {
         super(Component.m_237115_("autoreplace.config.title"));
@@ -54,22 +66,27 @@
         buildOptions();
         this.m_7787_(optionList);
 
-        // "Reset to Defaults" and "Done" buttons at the bottom
-        int bw = 150, bh = 20, cy = this.f_96544_ - 25;
+        // "Reset to Defaults", "Cancel" and "Done" buttons at the bottom, each bw wide with a
+        // 4-pixel gap between neighbours: for f_96543_ of 400 they start at 46, 150 and 254.
+        int bw = 100, bh = 20, cy = this.f_96544_ - 25;
         // Reset writes the defaults into the config values and then runs buildOptions again;
-        // nothing is written to the file until m_7379_.
+        // nothing is written to the file until m_7379_, and Cancel still undoes it.
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("autoreplace.config.reset"),
                 btn -> { resetDefaults(); buildOptions(); }
-        ).m_252987_(this.f_96543_ / 2 - bw - 4, cy, bw, bh).m_253136_());
-
-        // Done goes through m_7379_, so it saves the spec. Both buttons are bw wide with an
-        // 8-pixel gap at the centre: for f_96543_ of 400 the left one starts at 46 and this one at
-        // 204.
+        ).m_252987_(this.f_96543_ / 2 - bw - bw / 2 - 4, cy, bw, bh).m_253136_());
+
+        // Cancel puts every row's value back to what it was on opening and leaves without saving.
+        this.m_142416_(Button.m_253074_(
+                Component.m_237115_("gui.cancel"),
+                btn -> cancel()
+        ).m_252987_(this.f_96543_ / 2 - bw / 2, cy, bw, bh).m_253136_());
+
+        // Done goes through m_7379_, so it saves the spec.
         this.m_142416_(Button.m_253074_(
                 CommonComponents.f_130655_,
                 btn -> this.m_7379_()
-        ).m_252987_(this.f_96543_ / 2 + 4, cy, bw, bh).m_253136_());
+        ).m_252987_(this.f_96543_ / 2 + bw / 2 + 4, cy, bw, bh).m_253136_());
     }
 
     /** Rebuilds all option entries from the current ForgeConfigSpec values. */
@@ -79,59 +96,69 @@
         if (optionList != null) optionList.m_93516_();
 
         // ── General ──────────────────────────────────────────────────────────
+        // Every row goes through toggle or slider, which record the value's opening state the
+        // first time the row is built, so Cancel covers exactly the values these rows can change.
         optionList.add(new OptionList.Section("autoreplace.config.section.general"));
-        optionList.add(new OptionList.Toggle("autoreplace.config.enabled",
-                ModConfig.ENABLED::get, ModConfig.ENABLED::set));
+        optionList.add(toggle("autoreplace.config.enabled", ModConfig.ENABLED));
         // Slider bounds repeat the defineInRange limits in ModConfig (1–100, 1–40 and 0–5 below);
         // the slider clamps only to these numbers, so keep them equal to the spec's limits.
-        optionList.add(new OptionList.Slider("autoreplace.config.threshold",
-                ModConfig.DURABILITY_THRESHOLD, 1, 100));
-        optionList.add(new OptionList.Slider("autoreplace.config.interval",
-                ModConfig.CHECK_INTERVAL_TICKS, 1, 40));
+        optionList.add(slider("autoreplace.config.threshold", ModConfig.DURABILITY_THRESHOLD, 1, 100));
+        optionList.add(slider("autoreplace.config.interval", ModConfig.CHECK_INTERVAL_TICKS, 1, 40));
 
         // ── Search ───────────────────────────────────────────────────────────
         optionList.add(new OptionList.Section("autoreplace.config.section.search"));
         // Rows show in the order they are added; a Section entry only draws a heading, and the
         // rows after it belong to it visually.
-        optionList.add(new OptionList.Toggle("autoreplace.config.search_inventory",
-                ModConfig.SEARCH_ENTIRE_INVENTORY::get, ModConfig.SEARCH_ENTIRE_INVENTORY::set));
-        optionList.add(new OptionList.Toggle("autoreplace.config.tier_fallback",
-                ModConfig.ENABLE_TIER_FALLBACK::get, ModConfig.ENABLE_TIER_FALLBACK::set));
-        optionList.add(new OptionList.Slider("autoreplace.config.min_tier",
-                ModConfig.MIN_TIER_FALLBACK, 0, 5));
-        optionList.add(new OptionList.Toggle("autoreplace.config.prefer_enchanted",
-                ModConfig.PREFER_ENCHANTED::get, ModConfig.PREFER_ENCHANTED::set));
-        optionList.add(new OptionList.Toggle("autoreplace.config.require_higher",
-                ModConfig.REQUIRE_HIGHER_DURABILITY::get, ModConfig.REQUIRE_HIGHER_DURABILITY::set));
+        optionList.add(toggle("autoreplace.config.search_inventory", ModConfig.SEARCH_ENTIRE_INVENTORY));
+        optionList.add(toggle("autoreplace.config.tier_fallback", ModConfig.ENABLE_TIER_FALLBACK));
+        optionList.add(slider("autoreplace.config.min_tier", ModConfig.MIN_TIER_FALLBACK, 0, 5));
+        optionList.add(toggle("autoreplace.config.prefer_enchanted", ModConfig.PREFER_ENCHANTED));
+        optionList.add(toggle("autoreplace.config.require_higher", ModConfig.REQUIRE_HIGHER_DURABILITY));
 
         // ── Replacement ───────────────────────────────────────────────────────
         optionList.add(new OptionList.Section("autoreplace.config.section.replacement"));
-        optionList.add(new OptionList.Toggle("autoreplace.config.auto_swap",
-                ModConfig.AUTO_SWAP_ENABLED::get, ModConfig.AUTO_SWAP_ENABLED::set));
-        optionList.add(new OptionList.Toggle("autoreplace.config.active_slot_only",
-                ModConfig.SWAP_ONLY_ACTIVE_SLOT::get, ModConfig.SWAP_ONLY_ACTIVE_SLOT::set));
-        optionList.add(new OptionList.Toggle("autoreplace.config.move_to_hotbar",
-                ModConfig.MOVE_TO_HOTBAR::get, ModConfig.MOVE_TO_HOTBAR::set));
+        optionList.add(toggle("autoreplace.config.auto_swap", ModConfig.AUTO_SWAP_ENABLED));
+        optionList.add(toggle("autoreplace.config.active_slot_only", ModConfig.SWAP_ONLY_ACTIVE_SLOT));
+        optionList.add(toggle("autoreplace.config.move_to_hotbar", ModConfig.MOVE_TO_HOTBAR));
 
         // ── Notifications ─────────────────────────────────────────────────────
         optionList.add(new OptionList.Section("autoreplace.config.section.notifications"));
-        optionList.add(new OptionList.Toggle("autoreplace.config.action_bar",
-                ModConfig.SHOW_ACTION_BAR::get, ModConfig.SHOW_ACTION_BAR::set));
-        optionList.add(new OptionList.Toggle("autoreplace.config.chat_message",
-                ModConfig.SHOW_CHAT_MESSAGE::get, ModConfig.SHOW_CHAT_MESSAGE::set));
-        optionList.add(new OptionList.Toggle("autoreplace.config.play_sound",
-                ModConfig.PLAY_SOUND::get, ModConfig.PLAY_SOUND::set));
+        optionList.add(toggle("autoreplace.config.action_bar", ModConfig.SHOW_ACTION_BAR));
+        optionList.add(toggle("autoreplace.config.chat_message", ModConfig.SHOW_CHAT_MESSAGE));
+        optionList.add(toggle("autoreplace.config.play_sound", ModConfig.PLAY_SOUND));
 
         // ── Monitoring ────────────────────────────────────────────────────────
         optionList.add(new OptionList.Section("autoreplace.config.section.monitoring"));
-        optionList.add(new OptionList.Toggle("autoreplace.config.monitor_hotbar",
-                ModConfig.MONITOR_HOTBAR::get, ModConfig.MONITOR_HOTBAR::set));
-        optionList.add(new OptionList.Toggle("autoreplace.config.monitor_armor",
-                ModConfig.MONITOR_ARMOR::get, ModConfig.MONITOR_ARMOR::set));
-        optionList.add(new OptionList.Toggle("autoreplace.config.monitor_offhand",
-                ModConfig.MONITOR_OFFHAND::get, ModConfig.MONITOR_OFFHAND::set));
-        optionList.add(new OptionList.Toggle("autoreplace.config.monitor_main",
-                ModConfig.MONITOR_MAIN_INVENTORY::get, ModConfig.MONITOR_MAIN_INVENTORY::set));
+        optionList.add(toggle("autoreplace.config.monitor_hotbar", ModConfig.MONITOR_HOTBAR));
+        optionList.add(toggle("autoreplace.config.monitor_armor", ModConfig.MONITOR_ARMOR));
+        optionList.add(toggle("autoreplace.config.monitor_offhand", ModConfig.MONITOR_OFFHAND));
+        optionList.add(toggle("autoreplace.config.monitor_main", ModConfig.MONITOR_MAIN_INVENTORY));
+    }
+
+    /** Toggle row bound to a boolean config value, marked while it differs from its opening value. */
+    private OptionList.Toggle toggle(String key, ForgeConfigSpec.ConfigValue<Boolean> value) {
+        track(value);
+        return new OptionList.Toggle(key, value::get, value::set, () -> isChanged(value));
+    }
+
+    /** Slider row bound to an int config value, marked while it differs from its opening value. */
+    private OptionList.Slider slider(String key, ForgeConfigSpec.IntValue value, int min, int max) {
+        track(value);
+        return new OptionList.Slider(key, value, min, max, () -> isChanged(value));
+    }
+
+    /**
+     * Records the current value the first time a row for it is built; later rebuilds keep that
+     * first record, so it stays the value the screen opened with.
+     */
+    private <T> void track(ForgeConfigSpec.ConfigValue<T> value) {
+        originalValues.putIfAbsent(value, value.get());
+    }
+
+    /** True when the value is tracked and no longer equals the value recorded on opening. */
+    private boolean isChanged(ForgeConfigSpec.ConfigValue<?> value) {
+        return originalValues.containsKey(value)
+                && !Objects.equals(originalValues.get(value), value.get());
     }
 
     private void resetDefaults() {
@@ -158,6 +185,31 @@
         AutoReplaceMod.LOGGER.info("[AutoReplace] Config reset to defaults.");
     }
 
+    /**
+     * Writes every changed value back to what it was on opening and switches to the previous
+     * screen without calling SPEC.save(), so the file keeps its earlier contents.
+     */
+    private void cancel() {
+        int restored = 0;
+        for (Map.Entry<ForgeConfigSpec.ConfigValue<?>, Object> e : originalValues.entrySet()) {
+            if (isChanged(e.getKey())) {
+                restore(e.getKey(), e.getValue());
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            AutoReplaceMod.LOGGER.info("[AutoReplace] Discarded {} config change(s).", restored);
+        }
+        assert this.f_96541_ != null;
+        this.f_96541_.m_91152_(previousScreen);
+    }
+
+    /** The recorded original always came from value.get(), so the cast matches the value's type. */
+    @SuppressWarnings("unchecked")
+    private static <T> void restore(ForgeConfigSpec.ConfigValue<T> value, Object original) {
+        value.set((T) original);
+    }
+
     @Override
     public void m_88315_(GuiGraphics gfx, int mx, int my, float pt) {
         // Draw order sets layering: m_280273_ first, then the list, then the title centred at half
@@ -179,7 +231,7 @@
     @Override
     public void m_7379_() {
         // Saving before switching writes every change made through the rows and the Reset button;
-        // the Done button reaches this method too.
+        // the Done button reaches this method too, while Cancel leaves without coming here.
         ModConfig.SPEC.save();
         // The assert is checked only when assertions are enabled; otherwise a null f_96541_ fails
         // on the next line.
@@ -224,6 +276,18 @@
              * they draw and handle input.
              */
             @Override public Component m_142172_() { return Component.m_237119_(); }
+
+            /**
+             * Draws a row label at left + 8, vertically centred. A row whose value differs from
+             * the one the screen opened with also gets a 2-pixel amber bar on its left edge and
+             * an amber label; otherwise the label is 0xCCCCCC.
+             */
+            static void drawLabel(GuiGraphics gfx, String text, boolean changed,
+                                  int top, int left, int height) {
+                if (changed) gfx.m_280509_(left, top + 2, left + 2, top + height - 2, 0xFFFFAA00);
+                gfx.m_280056_(Minecraft.m_91087_().f_91062_, text, left + 8, top + (height - 8) / 2,
+                        changed ? 0xFFCC66 : 0xCCCCCC, false);
+            }
         }
 
         // ── Section header ────────────────────────────────────────────────────
@@ -260,11 +324,14 @@
             private final String text;
             private final Supplier<Boolean> getter;
             private final Consumer<Boolean> setter;
-
-            Toggle(String key, Supplier<Boolean> getter, Consumer<Boolean> setter) {
-                this.text   = Component.m_237115_(key).getString();
-                this.getter = getter;
-                this.setter = setter;
+            private final BooleanSupplier changed;
+
+            Toggle(String key, Supplier<Boolean> getter, Consumer<Boolean> setter,
+                   BooleanSupplier changed) {
+                this.text    = Component.m_237115_(key).getString();
+                this.getter  = getter;
+                this.setter  = setter;
+                this.changed = changed;
             }
 
             @Override
@@ -273,7 +340,7 @@
                 // Hover shading is white at alpha 0x22 over the whole row.
                 if (hov) gfx.m_280509_(left, top, left + width, top + height, 0x22FFFFFF);
                 Minecraft mc = Minecraft.m_91087_();
-                gfx.m_280056_(mc.f_91062_, text, left + 8, top + (height - 8) / 2, 0xCCCCCC, false);
+                drawLabel(gfx, text, changed.getAsBoolean(), top, left, height);
                 // Read from the getter on every draw, so changes made by Reset or anywhere else
                 // show without rebuilding the row.
                 boolean val = getter.get();
@@ -298,12 +365,15 @@
             private final String text;
             private final ForgeConfigSpec.IntValue value;
             private final int min, max;
-
-            Slider(String key, ForgeConfigSpec.IntValue value, int min, int max) {
-                this.text  = Component.m_237115_(key).getString();
-                this.value = value;
-                this.min   = min;
-                this.max   = max;
+            private final BooleanSupplier changed;
+
+            Slider(String key, ForgeConfigSpec.IntValue value, int min, int max,
+                   BooleanSupplier changed) {
+                this.text    = Component.m_237115_(key).getString();
+                this.value   = value;
+                this.min     = min;
+                this.max     = max;
+                this.changed = changed;
             }
 
             @Override
@@ -312,7 +382,7 @@
                 if (hov) gfx.m_280509_(left, top, left + width, top + height, 0x22FFFFFF);
                 Minecraft mc  = Minecraft.m_91087_();
                 int cur       = value.get();
-                gfx.m_280056_(mc.f_91062_, text, left + 8, top + (height - 8) / 2, 0xCCCCCC, false);
+                drawLabel(gfx, text, changed.getAsBoolean(), top, left, height);
 
                 // Draw mini progress bar
                 float ratio = (float)(cur - min) / Math.max(1, max - min);
